GdtSplashAd only works properly for one load per object. After a second loadAd, the loaded flag still holds from the first ad, a late answer from the earlier request is reported as if it belonged to the new one, and the click bid result and dismissOnce stay spent. The close event 106 can also go out twice for one ad.

Each load should stand on its own: only the latest request reports success or failure, and every displayed ad gets one 106 and one click bid result. A replaced ad's late dismissal must not close its successor. First loads keep working.

The class keeps three public flags, loaded, dismissed and clicked, and one listener that the constructor builds. Nothing ties any of them to a particular SplashAD. The comment on loaded says outright that it is never reset, and loadAd hands the same splashListener to every SplashAD it creates. For a single load that is fine. From the second load on, the flags describe a mixture of two ads.

The load side is the most harmful. Say loadAd runs, request A is slow, and loadAd runs again, so splashAd now points at B. When A answers, onADLoaded sets loaded to true and dispatches 100. A host reacting to 100 would naturally call showAd, which passes the container to B, and B has not arrived yet. If A fails instead, onNoAD fills failure stats and sends 107 although B may still succeed.

The display side goes wrong too. If the first ad is clicked, clicked stays true, so clicks on the second ad still send 105 but never reportBidResult(2). If dismissOnce has run for the first ad, dismissed stays true and dismissOnce does nothing for the second. A host that relies on it to leave the splash screen would then get no 106 from that route.

Event 106 also has two routes that do not know about each other. onADDismissed dispatches it directly and leaves dismissed alone, so a later dismissOnce sends it again. dismissOnce sets its flag only after the dispatch, while holding a lock on the class object. That lock is reentrant, so a handler of 106 that calls dismissOnce on the same thread finds the flag still false and dispatches again, without end. Once the SDK callback goes through the same method, the flag has to be set before the event goes out.

My approach is to number the loads. loadRound is the number of the current load, and the listener captures that number when it is built. A repeated loadAd raises the number, clears loaded and builds a fresh listener before creating the new SplashAD. I do this only when splashAd is already set, so the first load keeps using the constructor's listener with round 0 and nothing about it changes.

Comparing the listener object with splashListener would be shorter, but I decide against it. Both splashListener and initListener are public, so other code can replace the field or call the method again, and an identity check would then discard the callbacks of a perfectly valid request. A number changes only when a new load begins. Throwing away the whole GdtSplashAd for every load would also avoid the mixture, but it would push the rule onto every caller, and loadAd does nothing to refuse a second call.

Clearing all three flags in loadAd looks tempting and would be wrong. A host may start fetching the next ad while the current one is still on screen. If clicked and dismissed were cleared at that moment, the visible ad could report its click result or its close a second time. Those two flags belong to a display, so I clear them when showAd first receives the ad of a newer load. shownRound remembers which load that was and starts at -1.

The same case decides which late callbacks to ignore. Load results count only if their round equals loadRound. A dismissal from an ad that is still on screen while its successor loads must still go out, because the host is probably waiting for 106 to move on. So I drop a dismissal only when its round is below shownRound, meaning a newer ad has already taken the screen. Exposures and clicks still send their events and records whichever ad they come from; only the once-only bid click result is withheld from an ad that has been replaced on display.

With values: A has round 0, the second loadAd makes loadRound 1, and A then answers. Today loaded becomes true and 100 goes out while splashAd is B. With the rounds, 0 differs from 1, so a log line is written, loaded stays false and no 100 goes out. When B answers with round 1, loaded becomes true and the host gets its single 100.

A second example needs only one ad. It is shown, the SDK calls onADDismissed, and the host calls dismissOnce. Today that gives two 106 events, one from each route. Afterwards the first call flips dismissed and dispatches, and the second finds it true and returns, so there is one. If a second ad is then loaded and shown, shownRound moves from 0 to 1, dismissed goes back to false, and that ad can send its own 106.

For locking, I replace the class object with a private object per instance. Two splash ads share no state, so one has no reason to wait for the other. I hold the lock only while numbers and flags are compared or set, never across a dispatch or an SDK call, because either could come back into this class from another thread. loadAd and showAd racing on different threads remains the caller's concern, as it is today.

Some consequences are worth accepting knowingly. If an ad is passed to showAd, a reload starts, and the SDK then reports a display failure through onNoAD, that failure is treated as outdated and the host hears only about the newer request. Sending 107 there would look like a failure of the new load, which is worse. An ignored result also skips fillAdStats. Those stats probably describe the ad the instance currently holds, but whether anything downstream expects one entry per request still has to be checked.

Existing use keeps its results. The factory passes an empty slot id, and with an empty id loadAd returns before any SplashAD exists, so splashAd stays null, no round starts, and a following showAd still does nothing. The public fields, initListener and dismissOnce keep their names and signatures. Calling showAd twice for the same load does not clear the display flags again, so a repeated call cannot earn a second 106.

Tests should drive the listeners directly. Keep the listener of the first load, load again, and check that its onADLoaded and onNoAD produce neither 100 nor 107 and leave loaded false, while the new listener works. Check that onADDismissed followed by dismissOnce gives one 106, also when the handler itself calls dismissOnce. Finally, check that an ad on screen still reports its dismissal after a reload, and no longer does once the newer ad has been shown.

@@ -26,11 +26,25 @@
 public class GdtSplashAd extends AbstractSplashAd {
     public SplashAD splashAd;
     /**
-     * Set only in onADLoaded and never reset.
+     * Set only in onADLoaded. A repeated loadAd clears it until the new ad has arrived.
      */
     public boolean loaded = false;
+    /**
+     * These two belong to the ad on display. They are cleared when showAd first gets the ad of a
+     * newer load, not by loadAd, since the previous ad may still be on screen then.
+     */
     public boolean dismissed;
     public boolean clicked = false;
+    /**
+     * Guards changes to the flags above and the round numbers below. Never held while an event is
+     * dispatched or the SDK is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the current load, and of the load whose ad was last passed to showAd (-1 for none).
+     */
+    private int loadRound = 0;
+    private int shownRound = -1;
     public SplashADListener splashListener;
 
     public GdtSplashAd(Context context, AdConfig.AdConfigItem item, String adSlotId) {
@@ -40,14 +54,15 @@
     }
 
     public final void initListener() {
+        // Each listener remembers the load it serves, so late callbacks can be told apart.
+        final int round = loadRound;
         splashListener = new SplashADListener() {
             @Override
             public void onADClicked() {
                 // Every click dispatches 105 and is recorded, while the bid click result goes out
-                // only once per instance.
+                // only once per displayed ad.
                 dispatchEventSync(105);
-                if (!clicked) {
-                    clicked = true;
+                if (markClicked(round)) {
                     reportBidResult(2);
                 }
                 DisplayLimiter.getInstance().recordShow(adSlot, 3);
@@ -56,7 +71,10 @@
             @Override
             public void onADDismissed() {
                 BSLogger.w("gdt splash dismissed.");
-                dispatchEventSync(106);
+                // A late dismissal must not close the newer ad that has taken the screen.
+                if (!isReplacedOnDisplay(round)) {
+                    dismissOnce();
+                }
             }
 
             @Override
@@ -71,7 +89,10 @@
             public void onADLoaded(long expireTimestamp) {
                 // Set before event 100, so listeners reacting to 100 already see the loaded flag
                 // that isAvailable checks.
-                loaded = true;
+                if (!markLoaded(round)) {
+                    BSLogger.w("gdt splash loaded for an outdated request, ignored.");
+                    return;
+                }
                 refreshExpireTime();
                 fillAdStats(1, -2, "");
                 dispatchEventSync(100);
@@ -91,6 +112,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 BSLogger.w("gdt splash error code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                if (!isCurrentLoad(round)) {
+                    BSLogger.w("gdt splash error of an outdated request, ignored.");
+                    return;
+                }
                 fillAdStats(0, adError.getErrorCode(), adError.getErrorMsg());
                 // Failure stats are filled before the asynchronous 107 dispatch, which is tagged
                 // "GDT".
@@ -100,16 +125,73 @@
     }
 
     /**
-     * Locks on the class object, so all instances share one lock. The flag lets 106 go out at most
-     * once per instance.
+     * Lets 106 go out at most once per displayed ad, whether the SDK or the host ends it. The flag
+     * is set before the dispatch, so a handler of 106 may call this again.
      */
     public final void dismissOnce() {
         // 用标志位保证关闭事件只发送一次
-        synchronized (GdtSplashAd.class) {
-            if (!dismissed) {
-                dispatchEventSync(106);
+        synchronized (stateLock) {
+            if (dismissed) {
+                return;
             }
             dismissed = true;
+        }
+        dispatchEventSync(106);
+    }
+
+    /**
+     * Starts a new round with its own listener; results of the previous request no longer count.
+     */
+    private void beginReload() {
+        synchronized (stateLock) {
+            loadRound++;
+            loaded = false;
+        }
+        initListener();
+    }
+
+    /**
+     * Clears the display flags the first time the ad of a load is shown.
+     */
+    private void beginDisplay() {
+        synchronized (stateLock) {
+            if (shownRound != loadRound) {
+                shownRound = loadRound;
+                dismissed = false;
+                clicked = false;
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(int round) {
+        synchronized (stateLock) {
+            return round == loadRound;
+        }
+    }
+
+    private boolean isReplacedOnDisplay(int round) {
+        synchronized (stateLock) {
+            return round < shownRound;
+        }
+    }
+
+    private boolean markLoaded(int round) {
+        synchronized (stateLock) {
+            if (round != loadRound) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+    }
+
+    private boolean markClicked(int round) {
+        synchronized (stateLock) {
+            if (clicked || round < shownRound) {
+                return false;
+            }
+            clicked = true;
+            return true;
         }
     }
 
@@ -124,6 +206,10 @@
             dispatchEventAsync(107, 5038, "广告位id为空", "GDT");
             return;
         }
+        // The first load uses the constructor's listener, every further one starts a new round.
+        if (splashAd != null) {
+            beginReload();
+        }
         splashAd = new SplashAD(context, adSlotId, splashListener);
         // Fetches without showing; showAd later passes the container to the SDK.
         splashAd.fetchAdOnly();
@@ -138,6 +224,7 @@
     @Override
     public void showAd(ViewGroup container) {
         if (splashAd != null) {
+            beginDisplay();
             splashAd.showAd(container);
         }
     }
